Building an onboarding screen from a DTO crashes when the DTO has no buttons, whether the list is null or empty. One purely informational screen can therefore break onboarding. Such a DTO should give a screen without a button, while a null id still throws.

The secondary constructor takes its button from dto.buttons!!.first(). That expression fails in two ways: the !! throws a null pointer exception when buttons is null, and first() throws NoSuchElementException when the list is empty. The constructor's comment describes both as intended. A missing button is not like a missing id, though. The id identifies the screen, whereas a screen with only an image, text or video still makes sense without a button.

I keep dto.id!! as it is and relax only the button. Replacing first() with firstOrNull() alone is not enough, because the !! would still reject a null list. Inventing a default button is worse, because the screen would then offer an action that the DTO never contained. I put the lookup in a small private function in the companion, which the constructor can call while delegating to this(...). It returns null when there is no first button and otherwise passes that button to OnboardingButton.fromDto, as today.

Take a DTO with id 3 and an empty buttons list. Today first() throws and no screen is created; afterwards the screen has id 3 and a null button. With id 3 and buttons null, the !! throws today, and the result afterwards is the same buttonless screen. With two buttons, the first one is converted and the second is ignored, both before and after. Any exception that fromDto raises for a malformed button still propagates, because that is a different problem from having no button.

The constructor's comment has to change, since it promises an exception for null or empty buttons. Tests should cover null, empty and two-element lists, plus a null id that still throws. A parcel round trip of a buttonless screen is also worth pinning down, because DTOs can now produce one. OnboardingRegularScreenPresenter receives an OnboardingScreen, so it still has to be checked that the regular screen copes with a null button.

@@ -21,15 +21,15 @@
 ) : Parcelable {
 
     /**
-     * Throws if dto.id or dto.buttons is null or buttons is empty, and keeps only the first
-     * button; a null isFullscreen becomes false.
+     * Throws if dto.id is null. Keeps only the first button; if dto.buttons is null or empty,
+     * the screen has no button. A null isFullscreen becomes false.
      */
     constructor(dto: OnboardingScreenDto) : this(
             dto.id!!,
             dto.imageUrl,
             dto.title,
             dto.text,
-            OnboardingButton.fromDto(dto.buttons!!.first()),
+            firstButtonOrNull(dto),
             dto.isFullscreen ?: false,
             dto.videoUrl,
             dto.bgImageUrl
@@ -80,6 +80,15 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardingScreen?>(size)
+
+        /**
+         * A screen may come without buttons, so a null list and an empty list both give null.
+         * An existing first button is always converted, and errors from that are not hidden.
+         */
+        private fun firstButtonOrNull(dto: OnboardingScreenDto): OnboardingButton? {
+            val buttonDto = dto.buttons?.firstOrNull() ?: return null
+            return OnboardingButton.fromDto(buttonDto)
+        }
     }
 
 }
